When a toolchain probe fails, the report gives the same sentence whether the tool crashed, could not be found by its launcher, printed nothing, or ran but was not the expected tool. The one-line summary makes this worse: it always prefers standard output, so a failing tool's error message is hidden behind any banner it printed first. A failed probe should state its cause after the existing sentence, and a non-zero exit should be summarised from standard error first. Accepted, timed-out and unstartable probes must read exactly as they do today, and no verdict may change.

A probe record carries two pieces of human-readable text: a summary line taken from the process output, and a proof text chosen from the final state. For an accepted probe both do their job. For a failed one, neither tells the reader much, and that is exactly the case in which somebody opens the report.

The proof text is the clearer problem. The default branch produces "probe exited without proving " followed by the role's description, and that is all. Yet a probe can land there for quite different reasons: the process exits with a non-zero code, it exits with zero and prints nothing, or it exits with zero and prints something that fails the identity check. Each calls for a different repair, and the sentence is identical for all three.

The record does hold the exit code as a separate value, so the first case can be worked out by someone who knows what the numbers mean. That still leaves 126, 127 and codes such as 139 to be decoded by hand. In a toolchain made of native executables and launchers, those are probably the codes that matter most, because they usually stand for a file that cannot be executed, a command that is not found, and a process killed by a signal.

The summary has a quieter fault. The present lines walk stdout for a non-blank line and look at stderr only when stdout has none. That order is right for a version query that succeeds. It is wrong for a tool that prints a banner or a progress line and then fails, since the message explaining the failure normally goes to stderr. The report then keeps the banner and drops the explanation.

Take a probe that exits with 127, with "starting" on stdout and "git: not found" on stderr. Today the summary is "starting" and the proof is the bare sentence naming the role. With the new behaviour the summary is "git: not found", and the proof is the same sentence followed by ": exit code 127, the usual status for a command that is not found". The state is FAILED both times.

Take another that exits with 0 and prints nothing on either stream. The summary is empty today and stays empty, because there is nothing to show. The proof gains ": exit code 0, but no output". If the same probe prints an unrelated line instead, the summary is that line and the proof ends with ": exit code 0, but the output does not identify it". Those two cases are impossible to separate by exit code alone, so this is where the extra words help most.

I keep the existing sentence as a prefix and append the cause. Replacing it with a fresh message per case would read a little better, but anything that matches on the start of the text would stop working. Adding a new field or a new state to the record would be more structured, but it reaches into types that other code probably shares, and the existing text field is already meant for this explanation.

The stream order should flip only for a genuine non-zero exit. A timed-out process and one that could not be spawned have their own states and their own proof texts, and Integer.MIN_VALUE is a marker and not a real code. So I work out one flag, true when the probe has not timed out, the code is not that marker, and the code is not zero. Everything else keeps stdout first. This means the timeout value has to be read before the summary is chosen and not after it.

The same flag can then serve the state decision. The present condition there is timeOut || exitCode != 0, in a branch that is reached only after the timeout and spawn-failure cases have been taken. At that point the timeout half is always false and the marker is excluded, so the flag has the same value as the condition. Using it in both places keeps the summary order and the verdict tied to one definition of a failed exit, and no verdict moves.

The two scanning loops are the same loop written twice, with different variables. Supporting both orders inline would mean four loops or some awkward swapping, so I put the scan in a small helper that takes a preferred text and a fallback. It returns the first non-blank line of the first, else of the second, else the empty string. For stdout then stderr that is precisely what the loops give now, and the control-character cleaning that follows receives the same kind of value.

The helper's empty result also tells me whether there was output at all. A line is returned only if it is not blank, so an empty string means both streams were blank. I can pass that straight to the failure description without joining the streams again. Blankness there and the trim used before the identity check should agree on what whitespace is; I expect that they do, though it is worth confirming in the text helper.

The signal wording needs care. A code above 128 is conventionally 128 plus the signal number, so 139 gives signal 11. But a program may also return such a number by itself; git, for one, uses 129 for a usage error. I therefore say "the usual status after signal 11" and not that the process was killed. I limit this to codes up to 192, which covers signals up to 64, so 255 is reported as a plain exit code. So is 128, which names no signal. With stderr now preferred, the summary beside it normally settles any doubt.

For tests, I want one case per cause: exit 1, 126, 127, 139 and 255, a silent zero exit, and a zero exit with unrelated output, each checking the complete proof ending. The boundaries at 128, 129, 192 and 193 deserve their own checks. For the summary, one probe should write to both streams and exit non-zero, one should do the same and exit zero, and one should fail with stderr blank so that the fallback to stdout is covered. Small shell scripts standing in for the tools probably suffice for all of these.

The remaining checks are about what must not move. The accepted, deadline and start-failure texts stay word for word, and a timed-out probe with text on both streams still shows its stdout line. In the program the verifier is constructed with just a ProcessUtils, and nothing about that construction changes, so the only visible differences are the longer proof of a failed probe and the summary of one that exits non-zero. The class comment and the two comments describing the summary and the proof need to say so as well.

@@ -3,7 +3,9 @@
  * fixed ROLES list and turns each role into a probe record. Unresolved or blocked roles get a
  * static record without running anything. The rest run a version or shell probe through
  * ProcessUtils.runCommand with a timeout, and are judged by their exit status and an identity
- * check on their output. The method then records whether each expected native library and payload
+ * check on their output. A probe that exits without passing records the cause: the exit code,
+ * missing output, or output that does not identify the tool.
+ * The method then records whether each expected native library and payload
  * file is present in the closure, reads the clock for the report time, and classifies the bash
  * role's launch mode into a shell-compatibility verdict.
  */
@@ -67,6 +69,45 @@
     public static final void addPayloadFileCheck(MutableFileList target, DshCommandClosureModel closure, String relativePath, String label) {
         Set set = closure.payloadFiles;
         target.add(new DshToolDependency(label, DependencyKind.PAYLOAD_FILE, StringFormatter.concat3(StringUtils.trimTrailingChar(closure.payloadDir, '/'), "/", relativePath), set.contains(relativePath), set.contains(relativePath) ? "present in the verified payload" : "absent from the verified payload"));
+    }
+    /**
+     * Returns the first line of preferred that is not blank, else the first such line of fallback,
+     * else the empty string. An empty result therefore means that both texts are blank.
+     */
+    private static String firstNonBlankLine(String preferred, String fallback) {
+        for (String text : new String[]{preferred, fallback}) {
+            Iterator it = StringUtils.lines(text).iterator();
+            while (it.hasNext()) {
+                String line = (String) it.next();
+                if (!StringUtils.isBlank(line)) {
+                    return line;
+                }
+            }
+        }
+        return "";
+    }
+    /**
+     * Says why a probe that ran to its end was not accepted. The meanings given for 126, 127 and
+     * the codes above 128 are shell conventions that a tool is free to ignore, so the text calls
+     * them usual and always keeps the code itself. For example, 139 gives
+     * "exit code 139, the usual status after signal 11".
+     */
+    private static String describeFailure(int exitCode, boolean hasOutput) {
+        if (exitCode == 0) {
+            return hasOutput ? "exit code 0, but the output does not identify it" : "exit code 0, but no output";
+        }
+        String status = "exit code " + exitCode;
+        if (exitCode == 126) {
+            return status + ", the usual status for a file that cannot be executed";
+        }
+        if (exitCode == 127) {
+            return status + ", the usual status for a command that is not found";
+        }
+        // Signal numbers run from 1 to 64, so 128 and anything above 192 name no signal.
+        if (exitCode > 128 && exitCode <= 192) {
+            return status + ", the usual status after signal " + (exitCode - 128);
+        }
+        return status;
     }
     /**
      * environment, file and timeoutMillis are passed unchanged to every probe. Probes run one at a
@@ -140,36 +181,13 @@
                     String stdout = result.stdout;
                     long elapsed = Math.max(0L, ((Number) clock.get()).longValue() - startedAt);
                     
-                    // The first non-blank line of stdout, else of stderr, becomes the probe's summary.
-                    Object next = null;
-                    Iterator it = StringUtils.lines(stdout).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object line = it.next();
-                        if (!StringUtils.isBlank((String) line)) {
-                            next = line;
-                            break;
-                        }
-                    }
-                    String firstLine = (String) next;
-                    String stderrLine;
-                    if (firstLine == null) {
-                        Iterator stderrLines = StringUtils.lines(stderr).iterator();
-                        stderrLine = null;
-                        while (true) {
-                            if (!stderrLines.hasNext()) {
-                                break;
-                            }
-                            Object line = stderrLines.next();
-                            if (!StringUtils.isBlank((String) line)) {
-                                stderrLine = (String) line;
-                                break;
-                            }
-                        }
-                        firstLine = (stderrLine != null) ? stderrLine : "";
-                    }
+                    // A timeout and a failed spawn have states of their own, so neither counts as
+                    // a non-zero exit here.
+                    boolean timeOut = result.timedOut;
+                    boolean exitedNonZero = !timeOut && exitCode != Integer.MIN_VALUE && exitCode != 0;
+                    // The first non-blank line becomes the probe's summary. stdout is read first,
+                    // except after a non-zero exit, where stderr is more likely to hold the cause.
+                    String firstLine = exitedNonZero ? firstNonBlankLine(stderr, stdout) : firstNonBlankLine(stdout, stderr);
                     // Characters below space, and DEL, become spaces so the summary stays on one
                     // printable line; for example, a tab in "v20\t1" gives "v20 1".
                     List arrayList_char = new ArrayList(firstLine.length());
@@ -183,7 +201,6 @@
                     String truncated = Formatter.truncate(180, CollectionUtils.joinToString(arrayList_char, "", null, null, null, 62));
                     // The state is chosen in this order: timeout first, then spawn failure, then a
                     // non-zero exit. Only a zero exit goes on to the identity check.
-                    boolean timeOut = result.timedOut;
                     PackageRequest nextState;
                     if (timeOut) {
                         nextState = PackageRequest.TIMED_OUT;
@@ -191,7 +208,7 @@
                         // Integer.MIN_VALUE marks a process that could not be spawned.
                         nextState = PackageRequest.SPAWN_FAILED;
                     } else {
-                        if (timeOut || exitCode != 0) {
+                        if (exitedNonZero) {
                             nextState = PackageRequest.FAILED;
                         } else {
                             // stdout and stderr are joined and trimmed, so the identity check sees
@@ -254,7 +271,7 @@
                     Integer codeObj = (exitCode != Integer.MIN_VALUE) ? exitCode : null;
                     // The proof text is chosen by the state's ordinal: an acceptance note, a
                     // deadline message built from timeoutMillis, a start-failure note, or a
-                    // default that names the role which was not proven.
+                    // default that names the role which was not proven, followed by the cause.
                     String proof; switch (nextState.ordinal()) {
                         case 0:
                             proof = "probe accepted";
@@ -266,7 +283,9 @@
                             proof = "the process could not be started";
                             break;
                         default:
-                            proof = "probe exited without proving ".concat(commandRole.describe());
+                            // firstLine is empty only when both streams were blank.
+                            proof = "probe exited without proving ".concat(commandRole.describe())
+                                    + ": " + describeFailure(exitCode, firstLine.length() > 0);
                             break;
                     }
                     probe = new DshToolProbe(commandRole, args, label, nextState, codeObj, truncated, proof, elapsed);
